In landscape, when a page is fitted to the screen width, its height can exceed the screen height, unlike in portrait where it is clamped. Callers want an opt-in way to get the same fit-to-height behaviour in landscape, without changing results for existing callers.

In portrait, getInscribedImageSize starts from the device width, optionally scales it by canvasImageScale, and derives the height from the page aspect ratio. If that height exceeds Settings.getDeviceHeightPortrait(), it clamps the height and recomputes the width. The landscape branch that fits by width (used when hasLandscapeOrientationOnly is false or is2ppsMode is true) does the same derivation but never clamps. Its own comment says so. A tall page, or a density scale above 1, can therefore give a landscape size taller than the screen.

Some callers probably rely on that overflow, for example to scroll a tall page. So I do not want to change the default. The existing six-argument method stays and delegates to a new overload that takes an extra clampLandscapeHeight flag, passing false. The current caller keeps its signature and gets exactly today's sizes. Only callers that opt in get clamping. I considered clamping unconditionally to mirror portrait, but that would silently change current landscape results. I also rejected a settings-level switch, because the decision belongs to whoever lays out the page, not to global state.

The clamp mirrors the portrait code. It compares against Settings.getDeviceHeightLandscape(), sets the height to it, and recomputes the width as round(pageSize.width * height / pageSize.height), so the aspect ratio is kept. The landscape-only branch that already fits by height is not touched. The returned scale is unchanged either way. The comment about the missing clamp has to be reworded, because clamping becomes conditional.

Example: a landscape device of 2000x1200, a 1000x1004 page, a landscape canvas, and ignoreDensity false. canvasImageScale is round(1000*748/1004)/1024 = 745/1024 ≈ 0.7275, so width becomes 1455 and height becomes round(1004*1455/1000) = 1461. Today, and with the flag false, the size stays 1455x1461. With the flag true, height 1461 is above 1200, so the size becomes 1195x1200 (1000*1200/1004 ≈ 1195.2). Tests should pin both variants, plus one case where the height already fits and the flag changes nothing.

@@ -24,6 +24,14 @@
      * @return Pair<initSize, minScale> , where size - is best page size for canvas size , minScale - scale factor for the image
      */
     public static Pair<Size, Float> getInscribedImageSize(int imageSource, Size pageSize, boolean ignoreDensity, int orientation, boolean hasLandscapeOrientationOnly, boolean is2ppsMode) {
+        return getInscribedImageSize(imageSource, pageSize, ignoreDensity, orientation, hasLandscapeOrientationOnly, is2ppsMode, false);
+    }
+
+    /**
+     * Same as above, but when clampLandscapeHeight is set, a landscape page fitted by width is
+     * also clamped to the screen height, keeping its aspect ratio as in portrait.
+     */
+    public static Pair<Size, Float> getInscribedImageSize(int imageSource, Size pageSize, boolean ignoreDensity, int orientation, boolean hasLandscapeOrientationOnly, boolean is2ppsMode, boolean clampLandscapeHeight) {
         int width;
         int height;
 
@@ -66,12 +74,18 @@
 
             } else {
 
-                // Unlike portrait, the height here is not clamped to the screen height.
+                // Unlike portrait, the height here is clamped to the screen height only when
+                // clampLandscapeHeight is set.
                 width = Settings.getDeviceWidthLandscape();
                 if (!ignoreDensity)
                     width *= canvasImageScale;
 
                 height = Math.round(((float) pageSize.height * width) / pageSize.width);
+
+                if (clampLandscapeHeight && height > Settings.getDeviceHeightLandscape()) {
+                    height = Settings.getDeviceHeightLandscape();
+                    width = Math.round(((float) pageSize.width * height) / pageSize.height);
+                }
             }
         }
         // The scale is returned even when ignoreDensity left it out of the size.
